Parsing a transaction from JSON breaks on any field that is not a String. When a JSON number or boolean lands in an int, long, double or boolean field, the value is turned into text and forced into the field. That fails with an exception nobody catches, so the whole parse stops and the remaining keys are never set. A JSON null also ends up as the literal text "null" in String fields.

Numeric and boolean fields should be filled with the right type, whether the JSON gives a number or its text. Values that cannot fit should be logged and skipped like other bad keys. A JSON null should clear an object field.

Today, `validateAndSetValueForKey` has two paths once it finds the public field. If `field.getType().isInstance(value)` holds, the value is set as it is. Otherwise `field.set(this, value.toString())` is called. The comment above that check admits that a JSON number 5 is stored as "5". That only works when the field can hold a String. For an `int`, `long`, `double` or `boolean` field, `Field.set` with a String argument throws `IllegalArgumentException`. The surrounding try only catches `IllegalAccessException`, so that runtime exception escapes.

It also escapes `parseValueForKey`, which only catches `JSONException`, and `parseValuesForKeysWithDictionary`, which also only catches `JSONException`. The loop is abandoned partway. Every key that comes after the first numeric field in iteration order is silently left unset. The header comment promises the opposite: a failure on one key is logged and the remaining keys are still processed.

Primitive fields are worse than they look. `int.class.isInstance(Integer.valueOf(5))` is false, because no object is an instance of a primitive class. So a primitive field never takes the direct path, even when the JSON value is exactly the right kind. Every primitive field goes through the text fallback, and therefore fails. The same happens with boxed types that do not match exactly. A `Double` field receiving the JSON number 5, which org.json probably hands over as an `Integer`, also throws.

The second weakness is JSON null. `json.get` returns the `JSONObject.NULL` sentinel, not a Java null, so the `value == null` guard never fires. For a String field the sentinel fails `isInstance`, falls to `toString()`, and the field becomes the four-character text "null". An `Object` field receives the sentinel itself. Neither result is what a caller reading the model expects.

What I want is a conversion step between the JSON value and the field's declared type. The file's own fallback suggests an alternative: keep `toString()` and just catch `IllegalArgumentException`. That would stop the loop from aborting, but every numeric field would still stay at its default. The feature the model needs is that numbers actually arrive. Another option is to special-case each field name in `TransactionDataModel`. That would spread type knowledge into subclasses whose only job is to supply `mappingForKVCParsing`, so the conversion belongs here in the base class.

The conversion covers the types a transaction model plausibly uses: `int`, `long`, `short`, `byte`, `double`, `float` and `boolean`, each with its boxed form. For whole-number targets, I accept any `Number`, and also a String holding a plain integer, trimmed. Whole-number JSON values arrive as `Integer` or `Long` and are widened to a long. A `Double` or `Float` is accepted only if it is finite, has no fractional part and lies within the long range. Truncating 2.5 to 2 would quietly corrupt an amount, and rejecting it keeps the existing log-and-continue behaviour. I then range-check against the target width, so 3000000000 is refused for an `int` rather than wrapping around.

For the upper bound of the double check, I compare with `>=` against `(double) Long.MAX_VALUE`. That value rounds up to 2^63, which is itself out of range, and a plain cast would saturate it. Other `Number` subclasses, such as a `BigDecimal`, go through `longValue()`. I believe org.json on Android probably never produces those for ordinary documents.

For decimal targets, any `Number` becomes its `doubleValue()`, and a numeric String is parsed with `Double.parseDouble`. `float` is narrowed from that double. For booleans, I accept a `Boolean`, or the text "true" or "false" in any case after trimming. I do not accept numbers, because treating 1 as true is a guess the data does not justify.

Anything else keeps today's behaviour where today's behaviour works. If the field type can hold a String, checked with `type.isAssignableFrom(String.class)` so that `CharSequence` and `Object` fields are included, the value still gets `value.toString()`. A JSON number 5 into a String field is still "5". A value that cannot be converted makes the helper return null, and `validateAndSetValueForKey` then returns false. `parseValueForKey` already logs "is not valid in class" for a false result, so unconvertible values join the logged path with no new messages. As a last guard, the conversion branch also catches `IllegalArgumentException`, so no surprising field type can abort the loop again.

JSON null is handled before either path. If the value equals `JSONObject.NULL` and the field is primitive, I return false: there is no null int, and leaving the default in place is safer than inventing zero. For an object field I set it to Java null, and I use `JSONObject.NULL.equals(value)` rather than identity. Both of these are caller-visible changes. A String field that used to read "null" now reads null, and an `Object` field no longer receives the sentinel. Any code that compared against the text "null" would need another look. That is unlikely for a transaction model, but it is worth checking in `TransactionDataModel`'s consumers.

Two worked examples. Take {"amount": 5} with a `public int amount` mapped from "amount". Today, `isInstance` is false, `field.set(this, "5")` throws, and the exception leaves `parseValuesForKeysWithDictionary`, so any later keys are skipped. With the conversion, `wholeNumberFromValue` returns 5, the range check passes, `Integer.valueOf(5)` is set, and parsing continues.

Now take {"amount": 2.5, "status": null} with the same int field and a `public String status`. Today, the first key throws and "status" is never reached. With the conversion, 2.5 has a fractional part, so the helper returns null, the method returns false, the line is logged, and `amount` keeps its value. `status` then receives null instead of "null".

The stale comments have to be corrected. The header gains a sentence on type conversion and null. The comment in `parseValuesForKeysWithDictionary` about the "null" text becomes false. The "Mismatched types fall back to toString" comment is replaced with one describing the conversion. The direct `isInstance` path stays untouched.

A test should pin down the following. A JSON integer fills `int`, `long`, `double` and their boxed forms. A numeric String such as " 42 " fills an `int`. 2.5 and 3000000000 are rejected for `int`, and a later key in the same object is still set. "TRUE" fills a `boolean`. A JSON null clears a String field but leaves a primitive untouched. A number into a String field still gives its text.

@@ -2,8 +2,9 @@
  * Fills a subclass's public fields from a JSONObject by reflection.
  * parseValuesForKeysWithDictionary walks each JSON key. parseValueForKey translates that key
  * through the mapping a subclass returns from mappingForKVCParsing. validateAndSetValueForKey then
- * writes the value into the public field of that name. A failure on one key is logged and the
- * remaining keys are still processed.
+ * writes the value into the public field of that name. Numbers and booleans are converted to the
+ * field's own type, from JSON values or from their text, and a JSON null clears an object field.
+ * A failure on one key is logged and the remaining keys are still processed.
  */
 package com.selnolio.transactiondatamodel;
 
@@ -73,8 +74,8 @@
 
             try {
 
-                // A JSON null arrives as JSONObject.NULL rather than Java null, so it passes the
-                // null check and a String field receives the text "null".
+                // A JSON null arrives as JSONObject.NULL rather than Java null; it is passed on so
+                // that validateAndSetValueForKey can clear the field.
                 final Object keyValue = json.get(keyIterator);
 
                 if (keyIterator != null) {
@@ -109,9 +110,28 @@
 
         if (field != null) {
 
-            // Mismatched types fall back to toString, so a JSON number 5 is stored as the string
-            // "5".
-            if (field.getType().isInstance(value)) {
+            final Class<?> fieldType = field.getType();
+
+            // A JSON null clears an object field and is rejected for a primitive one.
+            if (JSONObject.NULL.equals(value)) {
+
+                if (fieldType.isPrimitive()) {
+                    return false;
+                }
+
+                try {
+                    field.set(this, null);
+                    return true;
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+
+                return false;
+            }
+
+            // Values of the field's exact type are set directly; everything else goes through
+            // convertValueForType.
+            if (fieldType.isInstance(value)) {
 
                 try {
                     field.set(this, value);
@@ -122,15 +142,147 @@
                 }
             } else {
 
+                // Numbers and booleans are converted to the field's type; a value that cannot be
+                // converted without loss is rejected instead of being forced in.
+                final Object convertedValue = convertValueForType(value, fieldType);
+
+                if (convertedValue == null) {
+                    return false;
+                }
+
                 try {
-                    field.set(this, value.toString());
+                    field.set(this, convertedValue);
                     return true;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
             }
         }
 
         return false;
     }
+
+    private Object convertValueForType(Object value, Class<?> type) {
+
+        if (type == int.class || type == Integer.class) {
+            final Long wholeNumber = wholeNumberInRange(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            return wholeNumber == null ? null : Integer.valueOf(wholeNumber.intValue());
+        }
+
+        if (type == long.class || type == Long.class) {
+            return wholeNumberFromValue(value);
+        }
+
+        if (type == short.class || type == Short.class) {
+            final Long wholeNumber = wholeNumberInRange(value, Short.MIN_VALUE, Short.MAX_VALUE);
+            return wholeNumber == null ? null : Short.valueOf(wholeNumber.shortValue());
+        }
+
+        if (type == byte.class || type == Byte.class) {
+            final Long wholeNumber = wholeNumberInRange(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+            return wholeNumber == null ? null : Byte.valueOf(wholeNumber.byteValue());
+        }
+
+        if (type == double.class || type == Double.class) {
+            return decimalFromValue(value);
+        }
+
+        if (type == float.class || type == Float.class) {
+            final Double decimal = decimalFromValue(value);
+            return decimal == null ? null : Float.valueOf(decimal.floatValue());
+        }
+
+        if (type == boolean.class || type == Boolean.class) {
+            return booleanFromValue(value);
+        }
+
+        // String and its supertypes keep receiving the value's text, so a JSON number 5 is
+        // stored as the string "5".
+        if (type.isAssignableFrom(String.class)) {
+            return value.toString();
+        }
+
+        return null;
+    }
+
+    private Long wholeNumberInRange(Object value, long minimum, long maximum) {
+
+        final Long wholeNumber = wholeNumberFromValue(value);
+
+        if (wholeNumber == null || wholeNumber < minimum || wholeNumber > maximum) {
+            return null;
+        }
+
+        return wholeNumber;
+    }
+
+    private Long wholeNumberFromValue(Object value) {
+
+        if (value instanceof Double || value instanceof Float) {
+
+            final double decimal = ((Number) value).doubleValue();
+
+            if (Double.isNaN(decimal) || Double.isInfinite(decimal) || decimal != Math.rint(decimal)
+                    || decimal < Long.MIN_VALUE || decimal >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+
+            return Long.valueOf((long) decimal);
+        }
+
+        if (value instanceof Number) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private Double decimalFromValue(Object value) {
+
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    private Boolean booleanFromValue(Object value) {
+
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+
+            final String text = ((String) value).trim();
+
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+
+        return null;
+    }
 }
